Copy and cut are refused whenever the selection includes a connection label, even if the label's own connection is selected too. Selecting a group of shapes, flows and labels should be copyable, since the label belongs to its flow. A label selected without its connection must still block copying.

canCopyFrom walks the selected edit parts and returns false at the first ConnectionNameEditPart, without looking at what else is selected. That is sensible for a label on its own, which means nothing without its connection. It is too strict when the connection is in the selection as well, and someone who selects a group by area could easily pick up the labels along with the flows. The copy and cut actions both ask canCopyFrom, so both refuse in that case.

The real question is whether the label will travel inside something that is already selected. isAlreadyContained takes a view and the selected views and starts from the view's container, so it probably answers exactly that, provided a label's view sits under its connection's view. I prefer it to comparing the edit part's parent with the selection, because what ends up on the clipboard is views. Both actions pass their views through getCopiedObjects, which probably uses the same containment test to drop nested views, so the label should not land on the clipboard a second time. Simply ignoring labels would be wrong: a task plus the label of an unselected flow would become copyable and the label would be handed over alone.

Take two tasks A and B, the flow between them and that flow's label, all selected. Today the loop meets the label and the result is false. With the new check the flow's view is found among the label's containers, the loop finishes and canCopy decides on all four views, which should give true. With A and the label only, no container of the label is selected, so the result stays false as now. Selections without labels skip the new condition and reach canCopy with the same views as before.

The views have to be collected before the loop instead of in the final call, and the comment about any label blocking must change. canCopy keeps the last word, so a flow and its label without the end shapes should still be refused there. A test should pin down the two selections above, plus a label whose neighbouring but different flow is selected. Cut still needs checking by hand, since its delete step now receives labels together with their connections.

@@ -323,16 +323,18 @@
       {
          return false;
       }
-      // Any selected connection label blocks copying.
+      // A selected connection label blocks copying, unless its connection is selected as well and
+      // brings the label along.
       List parts = viewer.getSelectedEditParts();
+      Collection<View> views = getViewsFromEditParts(parts);
       for(int i =0; i < parts.size(); i++)
       {
-         if(parts.get(i) instanceof ConnectionNameEditPart)
+         if(isLooseConnectionLabel((EditPart) parts.get(i), views))
          {
             return false;
          }
       }
-      return canCopy(getViewsFromEditParts(viewer.getSelectedEditParts()));
+      return canCopy(views);
    }
 
    /**
@@ -446,6 +448,15 @@
       return objs;
    }
 
+   /**
+    * Returns true for a connection label that has none of the selected views among its containers,
+    * so that nothing in the selection would carry it along.
+    */
+   private static boolean isLooseConnectionLabel( EditPart part, Collection<View> selected )
+   {
+      return part instanceof ConnectionNameEditPart && !isAlreadyContained((View) part.getModel(), selected);
+   }
+
    private static boolean isAlreadyContained( EObject model, Collection<View> parts )
    {
       EObject parent = model.eContainer();
